The batch bill helpers that read and write check results fail with bare runtime exceptions when their input is slightly off. If the stored list of failed ids cannot be read, both the result dialog and the validation that adds more ids crash. The same happens when a validation error's pk is not exactly a Long, when a single result info is not an OperateErrorInfo, or when a translated prefix pattern is malformed. These should degrade sensibly, or fail with a message that says what was wrong, so users still get a result dialog.

The methods that carry batch check results all trust the shape of what they receive, and each one fails in an unhelpful way when that trust is misplaced. getFailDataCount passes the string stored under "feedbackCusOpData" to SerializationUtils.fromJsonString and calls size on the result. addFeedbackCusOpData deserializes the same string into a HashSet and calls addAll on it. getSuccessDataEntities unboxes every error pk with a hard (Long) cast. getBatchBillCheckResultForm casts a lone IOperateInfo to OperateErrorInfo. handleBatchBillFailMsg feeds a caller-supplied pattern straight into MessageFormat.format. None of these places reports which value was wrong.

The fail-id set causes the most trouble because it travels across two steps. A validator writes it through addFeedbackCusOpData, and the form later reads it through getFailDataCount, by way of showCheckResultIfAllFail or getBatchBillCheckResultForm. If the stored text cannot be parsed, or parses to null, the exception surfaces far from its cause. It can appear in the middle of validation, where it hides the real check failures, or while building the result dialog, where the user then sees nothing useful. The value is only a count used for a title and for the all-failed shortcut, so a hard failure costs far more than a slightly wrong number.

I want a single private reader for that value, used by both sides. It takes the raw string and returns a Set of Long. Empty input gives an empty set. A parse exception or a null result is logged with the offending text and also gives an empty set. Each element is converted through Number.longValue, and anything that is not a number is logged and skipped. getFailDataCount then counts that set. addFeedbackCusOpData adds the new ids to it and writes it back with toJsonString, exactly as before.

I keep both callers on one reader instead of hardening each in place for two reasons. Two parsers could disagree about what counts, and the old pair already differed slightly: one read Set.class and the other HashSet.class. Normalising elements to Long also means the stored set and the ids added from Java compare as equal numbers. Without that, whatever numeric type the JSON reader picks for small values would probably not match. The stored format does not change. It is still a JSON array of numbers under the same key, so anything else that reads it keeps working.

Here is how the examples come out. A stored value of "[1,2" currently makes getFailDataCount throw whatever fromJsonString throws. With the change it returns 0 and logs the text. showCheckResultIfAllFail then returns false and the normal result display takes over. A stored "[101,102]" merged with {102,103} still gives {101,102,103} and a count of 3, as the doc comment says. A damaged stored value merged with {103} is logged and replaced by {103}. That is the best we can do, because the old ids are already lost, and it keeps the validation running.

For getSuccessDataEntities, silently recovering would be wrong. An error whose pk cannot be matched to an entity must not let that entity count as a success. So I accept any Number, which makes an Integer pk such as 11 work and exclude entity 11 instead of throwing a ClassCastException. For a null or non-numeric pk I throw an IllegalArgumentException. Its message names the pk type and includes the error's own message, so whoever reads the log knows which validator produced the bad error. Callers will see a different exception type in that case, where today it is a ClassCastException or a NullPointerException from unboxing. I judge that acceptable, because both are bugs and the new one explains itself.

In getBatchBillCheckResultForm, the single-error branch only exists to suppress the dialog for one fatal error. Only OperateErrorInfo carries a level. Any other IOperateInfo therefore cannot be recognised as fatal, and the right behaviour is to fall through and build the dialog from its message, as for any other check failure. I log its class name so the unusual case can still be traced. For an OperateErrorInfo with FatalError the method still returns null, and every other path stays as it is. I also rewrite the comment that says the info is cast, because that will no longer be true.

handleBatchBillFailMsg is called while building an error message, which is the worst place to throw. perMsg is most likely a translated resource string. A pattern with an unmatched brace, for example "{0}({1: ", makes MessageFormat.format throw an IllegalArgumentException, and the user then loses the original failMsg too. I catch that exception, log the bad pattern, and fall back to a fixed prefix of name, the number in parentheses, a colon and a space. That matches the shape the doc comment already uses as its example. With name N and number 001 and the broken pattern, the result is "N(001): " followed by failMsg, where today the call throws. A valid pattern gives exactly what it gives now. I catch only IllegalArgumentException, because that is what MessageFormat throws for a bad pattern. A null perMsg is a plain caller bug and keeps failing as before.

The logging follows the file's existing style. The messages are prefixed with the class and method name and use placeholders with one or two arguments, as the debug and info calls here already do. I pass e.getMessage() as an argument instead of relying on a throwable overload, whose exact signature on this Log I would rather not assume.

There are edge cases to keep in mind. A stored value of "[]" still gives 0. A stored set containing a string such as "x" counts only its numeric members, and the string is dropped if the set is written back. getFailDataCount still returns 0 for a null OperationResult. The empty-input early return in addFeedbackCusOpData stays, so an empty id set still leaves the map untouched. The doc comments on getFailDataCount, addFeedbackCusOpData, getSuccessDataEntities and handleBatchBillFailMsg each state the old contract, so I update them to describe the new behaviour instead of leaving them wrong.

Callers elsewhere need no change. BillCommonService only uses getAttFileNameNumber, which I leave alone. The existing test stores one id with addFeedbackCusOpData and then expects showCheckResultIfAllFail to return false for two rows. That still holds, since the count is 1.

Tests should pin down several cases. getFailDataCount should return 0 for an unparsable stored value and for a JSON null. addFeedbackCusOpData over a damaged stored value should end up holding only the new ids. Merging {1,2} with {2,3} should still give three ids. getSuccessDataEntities with an Integer pk should exclude the matching entity. A String pk should raise an IllegalArgumentException whose message contains the pk type. handleBatchBillFailMsg with "{0}({1: " should return the fallback prefix plus failMsg. A single non-OperateErrorInfo info should produce a dialog rather than an exception.

@@ -422,13 +422,22 @@
     /**
      * Prefixes failMsg with perMsg formatted by MessageFormat, the attendance file name as {0} and
      * number as {1}. Example: perMsg "{0}({1}): " with name N and number 001 gives "N(001): "
-     * followed by failMsg. A null bill returns failMsg unchanged.
+     * followed by failMsg. A null bill returns failMsg unchanged. If perMsg is not a valid
+     * pattern, it is logged and the prefix falls back to name(number): so the failure keeps its
+     * original message and still names the file.
      */
     public String handleBatchBillFailMsg(DynamicObject billDy, String failMsg, String perMsg) {
         if (billDy != null) {
             DynamicObject attFileDy = billDy.getDynamicObject("attfilebasef7");
             Tuple<String, String> attFileNameNumber = getAttFileNameNumber(attFileDy);
-            failMsg = MessageFormat.format(perMsg, attFileNameNumber.getKey(), attFileNameNumber.getValue()) + failMsg;
+            String prefix;
+            try {
+                prefix = MessageFormat.format(perMsg, attFileNameNumber.getKey(), attFileNameNumber.getValue());
+            } catch (IllegalArgumentException e) {
+                LOG.warn("BatchBillUnifyService.handleBatchBillFailMsg invalid perMsg:{}, error:{}", perMsg, e.getMessage());
+                prefix = attFileNameNumber.getKey() + "(" + attFileNameNumber.getValue() + "): ";
+            }
+            failMsg = prefix + failMsg;
         }
         return failMsg;
     }
@@ -454,11 +463,17 @@
         }
         int errorSize = allErrorInfo.size();
         if (errorSize == 1) {
-            // The single error is cast to OperateErrorInfo to read its level.
-            OperateErrorInfo operateInfo = (OperateErrorInfo) allErrorInfo.get(0);
-            ErrorLevel level = operateInfo.getLevel();
-            if (ErrorLevel.FatalError == level) {
-                return null;
+            // Only an OperateErrorInfo carries a level; any other kind of info cannot be fatal here
+            // and is shown in the dialog like a normal check failure.
+            IOperateInfo onlyInfo = allErrorInfo.get(0);
+            if (onlyInfo instanceof OperateErrorInfo) {
+                ErrorLevel level = ((OperateErrorInfo) onlyInfo).getLevel();
+                if (ErrorLevel.FatalError == level) {
+                    return null;
+                }
+            } else {
+                LOG.warn("BatchBillUnifyService.getBatchBillCheckResultForm single info without level, type:{}",
+                        onlyInfo == null ? null : onlyInfo.getClass().getName());
             }
         }
 
@@ -524,20 +539,47 @@
         return false;
     }
     /**
-     * Counts the ids in the JSON set stored under "feedbackCusOpData"; a null result or an empty
-     * value gives 0.
+     * Counts the ids in the JSON set stored under "feedbackCusOpData"; a null result, an empty
+     * value or a value that cannot be read gives 0, and members that are not numbers are not
+     * counted.
      */
     public static int getFailDataCount(OperationResult operationResult){
         if(operationResult==null){
             return 0;
         }
         Map<String, String> customData = operationResult.getCustomData();
-        String feedbackCusOpData = customData.get("feedbackCusOpData");
-        if(WTCStringUtils.isNotEmpty(feedbackCusOpData)){
-            Set<Long> failDataIds = SerializationUtils.fromJsonString(feedbackCusOpData, Set.class);
-            return failDataIds.size();
-        }
-        return 0;
+        return parseFailDataIds(customData.get("feedbackCusOpData")).size();
+    }
+
+    /**
+     * Reads the JSON set stored under "feedbackCusOpData" as ids. A value that cannot be parsed is
+     * logged with its text and read as no ids, and members that are not numbers are logged and
+     * skipped, so a damaged value cannot break the result dialog or the validation adding ids.
+     */
+    private static Set<Long> parseFailDataIds(String feedbackCusOpData) {
+        Set<Long> failDataIds = new HashSet<>();
+        if (WTCStringUtils.isEmpty(feedbackCusOpData)) {
+            return failDataIds;
+        }
+        Set<?> rawIds;
+        try {
+            rawIds = SerializationUtils.fromJsonString(feedbackCusOpData, Set.class);
+        } catch (RuntimeException e) {
+            LOG.warn("BatchBillUnifyService.parseFailDataIds cannot parse feedbackCusOpData:{}, error:{}", feedbackCusOpData, e.getMessage());
+            return failDataIds;
+        }
+        if (rawIds == null) {
+            LOG.warn("BatchBillUnifyService.parseFailDataIds feedbackCusOpData is not a set:{}", feedbackCusOpData);
+            return failDataIds;
+        }
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                failDataIds.add(((Number) rawId).longValue());
+            } else {
+                LOG.warn("BatchBillUnifyService.parseFailDataIds skips non-numeric id:{} in feedbackCusOpData:{}", rawId, feedbackCusOpData);
+            }
+        }
+        return failDataIds;
     }
 
     /**
@@ -569,16 +611,23 @@
 
     /**
      * Returns the entities with no validation error, matched by entry id against the error pk
-     * values, which must be Long. Example: entities 11, 12, 13, 14 with errors on 11 and 13 give
-     * 12 and 14.
+     * values, which must be numbers (Integer and Long both work). An error whose pk is null or not
+     * a number raises an IllegalArgumentException naming the pk type and the error message, since
+     * its entity cannot be told apart from a successful one. Example: entities 11, 12, 13, 14
+     * with errors on 11 and 13 give 12 and 14.
      */
     public List<ExtendedDataEntity> getSuccessDataEntities(ExtendedDataEntity[] dataEntities,List<ValidateResult> validateErrors) {
         Set<Long> pkSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (ValidateResult validateResult : validateErrors) {
             List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
             for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                long pkValue = (Long)operateErrorInfo.getPkValue();
-                pkSet.add(pkValue);
+                Object pkValue = operateErrorInfo.getPkValue();
+                if (!(pkValue instanceof Number)) {
+                    throw new IllegalArgumentException("BatchBillUnifyService.getSuccessDataEntities needs a numeric pk value on every validation error, got "
+                            + (pkValue == null ? "null" : pkValue.getClass().getName())
+                            + " for message: " + operateErrorInfo.getMessage());
+                }
+                pkSet.add(((Number) pkValue).longValue());
             }
         }
         // Shortcut when the count of distinct error pks equals the entity count: nothing
@@ -617,21 +666,16 @@
     /**
      * Merges failDataIds into the JSON set already stored under "feedbackCusOpData", so repeated
      * calls accumulate. Example: stored {1,2} plus {2,3} gives {1,2,3}. An empty input changes
-     * nothing.
+     * nothing. A stored value that cannot be read is logged and replaced by the new ids, so the
+     * validation that reports them keeps running.
      */
     public void addFeedbackCusOpData(ValidateResult validateResult,Set<Long> failDataIds){
         if(WTCCollections.isEmpty(failDataIds)){
             return;
         }
         Map<String, String> feedbackCusOpDataMap = validateResult.getFeedbackCusOpData();
-        String feedbackCusOpData = feedbackCusOpDataMap.get("feedbackCusOpData");
-        HashSet<Long> failDataSet;
-        if(feedbackCusOpData==null){
-            failDataSet = Sets.newHashSet(failDataIds);
-        }else {
-            failDataSet = SerializationUtils.fromJsonString(feedbackCusOpData,HashSet.class);
-            failDataSet.addAll(failDataIds);
-        }
+        Set<Long> failDataSet = parseFailDataIds(feedbackCusOpDataMap.get("feedbackCusOpData"));
+        failDataSet.addAll(failDataIds);
         feedbackCusOpDataMap.put("feedbackCusOpData", SerializationUtils.toJsonString(failDataSet));
     }
 
